The metadata type repository only changes one type at a time, and every write drops the whole cached list. A caller that wants to load a full set of type definitions has to work out the differences itself: look each type up by name, then insert, update or delete it. Each lookup after a write reloads every type from the database. We need a way to insert, update or delete a list of types in one call. We also need a way to make the repository hold exactly a given list, matched by name. Either should drop the cache once, not after every row.

Today the repository has four write methods: insert, update, delete and deleteAll. Each one calls the DAO and then resetCache. resetCache walks the cached list, calls resetChildren on every type, and sets cache to null. The next read then goes back to the DAO's select. The single-type methods are sound on their own. The trouble starts when a caller has a batch of changes, such as loading a whole metadata schema or replacing the current set with a new one.

With only these methods, the caller has to diff by hand. A typical loop for each incoming type calls findType(name), then either update or insert. It also has to find the stored types that are no longer wanted and delete them. Both findType variants start by checking whether cache is null and, if so, reloading through getAll. So every write in that loop makes the next lookup reload every type from the database and rebuild the list. For n incoming types that is about n full selects. The child lists of all types are also reset each time. That is the real cost, and it falls on whoever writes the loop.

I want three bulk write methods and one reconciling method. insertAll, updateAll and deleteAll each take a list of types, apply each row through the DAO, and reset the cache once at the end. synchronize takes the list the repository should end up holding. It matches each type by name against what is stored, then updates the matches, inserts the new ones and deletes the rest. deleteAll already exists with no arguments, so the list version is an overload. Repository's own calls to the constructor and findAllChildren are untouched. MetadataList only uses findType, which I leave alone.

The insert logic needs to be shared. The current insert does three things: it checks for the -1 id from the DAO and throws "Could not insert metadata type", sets the id on the object, and resets the cache. I am moving the first two into a private insertRow that leaves the cache alone. insert becomes insertRow followed by resetCache and the same return of metadataType.getId(). The message, the exception type and the order stay as they are. A failed insert still throws before any reset happens, exactly as now.

In every bulk method the reset sits in a finally block. The rows are not written in one transaction, as far as this class can tell. If the third of five inserts fails, the first two are already stored. If the cache kept its old contents, readers would see a list that no longer matches the database. Resetting in finally means the next read reloads the real state whether the batch finished or not. The exception still reaches the caller unchanged.

For synchronize I match by name because that is the only stable identity a caller holding fresh definitions has. Ids are handed out by the DAO on insert. I use exact, case-sensitive equality, the same rule findType(String) uses. The incoming list is checked before anything is written. A type with a null name is rejected, because findType(String) would throw a NullPointerException on it later. A second type with a name already in the list is rejected too, since it is ambiguous which one should win. Both cases throw DBException, and nothing is touched.

Stored duplicates need a rule as well. The class never enforces unique names, and findType(String) explicitly returns the first match. So I keep the first stored type of each wanted name as the match. Every other stored type goes on an obsolete list: later types with the same name, types with a null name, and types whose name is not wanted. After synchronize the repository holds exactly one type per wanted name and nothing else. That is the point of the method.

Take a store holding A with id 1, B with id 2 and another B with id 3, and call synchronize with a fresh B and a new C. The existing map gets B mapped to id 2. Ids 1 and 3 go on the obsolete list. The fresh B is given id 2 through setId and passed to the DAO's update. C is inserted through insertRow and gets whatever id the DAO returns. Today the same outcome needs two deletes, an update and an insert. Each findType after a write reloads all three stored types first.

Ordering matters a little. I delete first, then update or insert in the order of the caller's list. If the database had a unique name constraint, deleting stale rows first avoids clashes. Updates never change a name, because they were matched by name, and inserts only carry names that had no stored match. Inserting in list order keeps the ids in the caller's order, which seems the least surprising choice.

The stored list is copied with new ArrayList(getAll()) before any write. The DAO calls themselves do not reset the cache, so the copy is not strictly needed today. It still makes the snapshot independent of the cache, in the same way findAllChildren and getAllIds already iterate over copies. Because synchronize calls getAll, it declares DBException and Exception, like getAll and findType(String) do. The three list methods only call the DAO, so they declare DBException only, matching insert, update and delete.

I also considered whether the single-type methods should stop resetting and patch the cache in place. That would change what callers get from getAll and the reset of child lists that resetCache documents, so I keep them as they are. Another option was a transaction around the batch, but this class has no handle on a connection. The DAO interface is probably row by row. Making the batch atomic belongs in the DAO layer, if anywhere.

The objects passed to synchronize or updateAll are new objects, not the ones in the cache. resetCache resets children only on the cached instances. After a batch, the old cached objects that callers may still hold lose their child lists, just as after a single write. Repository loads children once at construction through findAllChildren. After a bulk write those lists are probably rebuilt lazily on the next getChildren. That still needs to be checked in MetadataType, but it is no different from what a single update does today.

Edge cases: an empty list passed to insertAll, updateAll or deleteAll does no DAO work, still resets the cache once, and insertAll returns an empty id list. An empty list passed to synchronize deletes every stored type, because every stored type ends up on the obsolete list. That is consistent with "hold exactly this list", and it is the same effect as deleteAll(). A type passed to updateAll or deleteAll without an id goes to the DAO with that null id, as it would through update or delete today.

Tests should pin down several things. insertAll returns ids in input order and sets them on the objects. A failure mid-batch still leaves cache null, so the next getAll reloads. synchronize rejects duplicate and null names before calling any DAO write. Matched types keep their stored ids. Unwanted types, including stored duplicates after the first, are deleted. A synchronize with an unchanged list issues only updates. Finally, insert keeps its current message and return value.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,9 @@
 /**
  * Repository of all metadata types.
  *
+ * Single writes reset the cache after each change; the list operations and
+ * synchronize reset it once after the whole batch.
+ *
  */
 public class MetadataTypes implements Serializable {
     /**
@@ -41,11 +46,7 @@
      * @throws DBException   Database error
      */
     public Integer insert(MetadataType metadataType) throws DBException {
-        int id = DAOFactory.getMetadataTypeDAO().insert(metadataType);
-        if (id == -1) {
-            throw new DBException("Could not insert metadata type");
-        }
-        metadataType.setId(new Integer(id));
+        insertRow(metadataType);
         // The whole cache is dropped rather than patched, so the next read reloads all types,
         // including this one.
         resetCache();
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Insert several metadata types into repository, resetting the cache once.
+     *
+     * @param metadataTypes   Metadata types
+     *
+     * @return List  Ids of the inserted types, in list order
+     *
+     * @throws DBException   Database error
+     */
+    public List insertAll(List metadataTypes) throws DBException {
+        List ids = new ArrayList();
+        try {
+            Iterator it = metadataTypes.iterator();
+            while (it.hasNext()) {
+                MetadataType metadataType = (MetadataType) it.next();
+                ids.add(insertRow(metadataType));
+            }
+        } finally {
+            // Reset even when one insert fails, since earlier rows are already stored.
+            resetCache();
+        }
+        return ids;
+    }
+
+    /**
      * Update the values of a metadata type in repository.
      *
      * @param metadataType   Metadata type
@@ -65,6 +90,25 @@
     }
 
     /**
+     * Update several metadata types in repository, resetting the cache once.
+     *
+     * @param metadataTypes   Metadata types
+     *
+     * @throws DBException   Database error
+     */
+    public void updateAll(List metadataTypes) throws DBException {
+        try {
+            Iterator it = metadataTypes.iterator();
+            while (it.hasNext()) {
+                MetadataType metadataType = (MetadataType) it.next();
+                DAOFactory.getMetadataTypeDAO().update(metadataType);
+            }
+        } finally {
+            resetCache();
+        }
+    }
+
+    /**
      * Delete a metadata type from repository.
      *
      * @param metadataType   Metadata type
@@ -84,6 +128,85 @@
     public void deleteAll() throws DBException {
         DAOFactory.getMetadataTypeDAO().delete();
         resetCache();
+    }
+
+    /**
+     * Delete several metadata types from repository, resetting the cache once.
+     *
+     * @param metadataTypes   Metadata types
+     *
+     * @throws DBException   Database error
+     */
+    public void deleteAll(List metadataTypes) throws DBException {
+        try {
+            Iterator it = metadataTypes.iterator();
+            while (it.hasNext()) {
+                MetadataType metadataType = (MetadataType) it.next();
+                DAOFactory.getMetadataTypeDAO().delete(metadataType.getId());
+            }
+        } finally {
+            resetCache();
+        }
+    }
+
+    /**
+     * Make the repository hold exactly the given metadata types, matched by name.
+     * Matched types take the stored id and are updated, new names are inserted,
+     * and every other stored type is deleted. The cache is reset once.
+     *
+     * @param metadataTypes   Metadata types the repository should hold
+     *
+     * @throws DBException   Database error, or a missing or repeated name in the list
+     * @throws Exception     Exception
+     */
+    public void synchronize(List metadataTypes) throws DBException, Exception {
+        Map wanted = new HashMap();
+        Iterator it = metadataTypes.iterator();
+        while (it.hasNext()) {
+            MetadataType metadataType = (MetadataType) it.next();
+            String name = metadataType.getName();
+            if (name == null) {
+                throw new DBException("Metadata type without name");
+            }
+            if (wanted.put(name, metadataType) != null) {
+                throw new DBException("Duplicate metadata type name: " + name);
+            }
+        }
+        // The stored list is copied so the comparison does not depend on the cache.
+        Map existing = new HashMap();
+        List obsolete = new ArrayList();
+        it = new ArrayList(getAll()).iterator();
+        while (it.hasNext()) {
+            MetadataType current = (MetadataType) it.next();
+            String name = current.getName();
+            // Only the first stored type of a name is kept, as findType(String) would return it;
+            // later types of the same name and types no longer wanted are deleted.
+            if (name != null && wanted.containsKey(name) && !existing.containsKey(name)) {
+                existing.put(name, current);
+            } else {
+                obsolete.add(current);
+            }
+        }
+        try {
+            it = obsolete.iterator();
+            while (it.hasNext()) {
+                MetadataType current = (MetadataType) it.next();
+                DAOFactory.getMetadataTypeDAO().delete(current.getId());
+            }
+            it = metadataTypes.iterator();
+            while (it.hasNext()) {
+                MetadataType metadataType = (MetadataType) it.next();
+                MetadataType current = (MetadataType) existing.get(metadataType.getName());
+                if (current != null) {
+                    metadataType.setId(current.getId());
+                    DAOFactory.getMetadataTypeDAO().update(metadataType);
+                } else {
+                    insertRow(metadataType);
+                }
+            }
+        } finally {
+            resetCache();
+        }
     }
 
     /**
@@ -214,4 +337,22 @@
         cache = null;
     }
 
+    /**
+     * Store a metadata type and set its new id, leaving the cache alone.
+     *
+     * @param metadataType   Metadata type
+     *
+     * @return Integer   Id of the stored type
+     *
+     * @throws DBException   Database error
+     */
+    private Integer insertRow(MetadataType metadataType) throws DBException {
+        int id = DAOFactory.getMetadataTypeDAO().insert(metadataType);
+        if (id == -1) {
+            throw new DBException("Could not insert metadata type");
+        }
+        metadataType.setId(new Integer(id));
+        return metadataType.getId();
+    }
+
 }
